The success handling in submitIdentity is awkward to read. It tests the same result for null in two separate conditions, each joined to an unrelated check, and the session bookkeeping sits inline between them. Make it plain what happens for a missing result, for state 1 and for any other state, so later changes are safer. Behaviour must stay exactly as it is.

Today onSuccess has no single point where a missing result is dealt with. The first condition combines collectIdentityInfo != null with getState() == 1, and the second combines view != null with collectIdentityInfo != null again. To learn that a null result does nothing at all, I have to read both conditions and see that each fails. The three UserSession setters sit between them, so the rule about when the view is told is separated from the rule about when the session changes. The behaviour is right; the shape hides it.

I prefer a guard at the top: if collectIdentityInfo is null, return. After that, each remaining condition asks one question, whether the state is 1 and whether there is still a view. The state goes into a local int, since it is both compared and passed on, and onIdentitySubmitted already takes an int. The setters move to a small private method whose name says what they do together. Nesting everything inside one non-null block would also remove the repeated test, but it would add a level of indentation to code that is already deep inside an anonymous callback. Returning early when view is null would be wrong, because the session update must not depend on the view.

That last point is the one to protect. With a result in state 1 and a null view, the present lines set the registration flag to 1 and store the name and idcard, then skip the view call. The new lines do the same, because the state check still comes first and never looks at view. With a live view and a state of 2, the present lines leave the session alone and call onIdentitySubmitted with 2 and the tip. The new lines pass that same 2 from the local variable along with the same tip. A null result with a live view falls through both conditions now, and returns at the guard afterwards; in either form neither the session nor the view is touched.

The comments have to follow the code. The remark about a null result belongs with the guard, and the one about updating before the view check stays beside the state test. IdentityCollectActivity implements the view interface and receives its callback as onIdentitySubmitted(int code, String msg), so neither that signature nor the order of its arguments may move. The extracted method is private and static, as it uses only its two parameters and UserSession, and nothing outside the class has to adapt.

A test should pin down four cases: a null result, state 1 with a view, state 1 without a view, and a state other than 1 with a view. The third matters most, since a careless merge of the conditions would break it silently. In the second, the session should already hold the new values when the view is called, because the activity may read them from there. Capturing the callback in a test probably needs some stand-in for the request layer, which still has to be checked.

@@ -56,21 +56,32 @@
 
                     @Override
                     public void onSuccess(CollectIdentityInfo collectIdentityInfo, String message) {
+                        // A null result changes nothing and notifies nobody.
+                        if (collectIdentityInfo == null) {
+                            return;
+                        }
+                        int state = collectIdentityInfo.getState();
                         // On state 1 the session user is updated before the view check, so the
                         // local record changes even when the view is already gone.
-                        if (collectIdentityInfo != null && collectIdentityInfo.getState() == 1) {
-                            UserSession.getUser().setIsIdentityReg(1);
-                            UserSession.getUser().setCardName(name);
-                            UserSession.getUser().setCardNumber(idcard);
+                        if (state == 1) {
+                            updateSessionUser(name, idcard);
                         }
-                         // A null result notifies nobody. A non-null one reaches the view with
-                         // whatever state it carries, 1 or not.
-                         if(view != null && collectIdentityInfo != null) {
-                             view.onIdentitySubmitted(collectIdentityInfo.getState(), collectIdentityInfo.getTip());
-                         }
+                        // The view gets whatever state the result carries, 1 or not.
+                        if (view != null) {
+                            view.onIdentitySubmitted(state, collectIdentityInfo.getTip());
+                        }
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Marks the session user as identity-registered and stores the submitted name and idcard.
+     */
+    private static void updateSessionUser(String name, String idcard) {
+        UserSession.getUser().setIsIdentityReg(1);
+        UserSession.getUser().setCardName(name);
+        UserSession.getUser().setCardNumber(idcard);
     }
 
     public interface IdentitySubmitView {
